The JavaScript and cookie switches on the settings screen do not behave as they appear to. Tapping the row around either checkbox does nothing, so only a tap landing exactly on the small box has any effect. The cookie switch also never changes whether the browser accepts cookies. Unticking it only stores a flag, and cookies keep being accepted. Both rows should toggle their setting just like the box does. The cookie choice should take effect in the browser's cookie handling, both when it is changed and when the screen opens. The stored flags must keep their current meaning.

Two checkboxes sit on this screen, `javascriptCheckBox` and `cookiesCheckBox`, each inside a row layout (`javascriptEnabledLLayout`, `coockieEnabledLLayout`). All four views register this activity as their click listener, and `onClick` dispatches on the view id. The cases for the two row ids are just `break`, and the comment in `onCreate` says so outright: taps on the rows reach empty cases. The whole row looks tappable, yet only a hit on the checkbox changes anything.

The cookie checkbox case has a second, more serious defect. When the box ends up checked, it calls `CookieManager.getInstance().acceptCookie()`. That is a getter that returns whether cookies are accepted, and its result is discarded here. When the box ends up unchecked, nothing touches `CookieManager` at all. The only lasting effect of the checkbox is writing "isCookies" into the preferences. The WebView's cookie acceptance, which is process-wide state in `CookieManager`, is never switched off. The intended call is `setAcceptCookie(boolean)`, passing the new state of the box.

Consider the case where "isCookies" is false and the box is checked, and the user unticks it. Today `isChecked()` is false inside the listener, the box is set unchecked, "isCookies" becomes true, and cookies are still accepted. With the fix, the same tap also calls `setAcceptCookie(false)`, so the browser stops taking cookies from that point.

For the rows, take a checked JavaScript box and a tap on the row. Today nothing happens. With the fix the row flips the box to unchecked, stores "isjavascript" true, and sets `isJavaScriptEnabled` to true. This is exactly what an untick of the box itself does now.

Rather than duplicate the checkbox logic in the row cases, I pull each setting into one private method that takes the desired enabled state. The JavaScript method sets `isJavaScriptEnabled`, sets the box, writes "isjavascript" as the inverse of the state, and applies. The cookie method does the same with "isCookies", plus the `CookieManager` call. The checkbox cases pass `isChecked()`, because a CheckBox toggles itself before its click listener runs and so already holds the new state. The row cases pass `!isChecked()`, because the box has not moved yet when the row is tapped.

Keeping the inverted mapping matters. `onCreate` reads "isjavascript" and "isCookies" as "true means unchecked", and those keys probably drive the browser screen too. So the methods write `!enabled`, which gives the same stored values the old if/else branches produced for every state of the box.

The `isJavaScriptEnabled` static has to be set on row taps as well. Elsewhere the program checks `SettingActivity.isJavaScriptEnabled` first and only then reads `SettingActivity.javascriptCheckBox.isChecked()`. A row tap that skipped the flag would change the box without the other screen noticing. Putting the assignment in the shared method keeps the two paths identical. The field's comment then needs to mention the row as well as the box.

Could a tap on the box also trigger the row listener and toggle twice? No. The checkbox is clickable and consumes its own click, so the row's listener only fires for touches outside the box. Each tap reaches exactly one case.

There is also a gap when the screen opens. `onCreate` shows the cookie box from the stored flag, but `CookieManager` acceptance is in-memory and probably starts out accepting after a process restart. A user who turned cookies off could open settings and see an unchecked box while cookies are in fact accepted. After the box is set from the preference, I add `setAcceptCookie(cookiesCheckBox.isChecked())`, so at least this screen never shows a state the browser is not in.

On first run the flag is missing and reads as false. The box is then checked and `setAcceptCookie(true)` is a no-op in effect. Whether the browser screen applies the flag on its own at startup still has to be checked. This change only makes the settings screen honest about it.

I leave "isCookies" untouched when cookies are cleared; the clear-cookies comment already says clearing does not change the preference, and that stays true. JavaScript has no equivalent of `CookieManager` that this activity can reach. The WebView lives elsewhere and reacts to the flag and the checkbox, so the JavaScript method only stores the choice. I also keep `apply()` rather than switching to `commit()`, matching the existing checkbox writes. The asynchronous-write comment moves into the JavaScript method.

Several comments have to follow the behaviour. The class header says "each checkbox tap writes its flag back" and should mention the rows and the cookie manager. The `onCreate` comment claims the row cases are empty. The inline comments about the inverted mapping move onto the new methods, with the same worked example of unticking saving true.

A test should pin down a few things. A click on the JavaScript row flips the checkbox and writes "isjavascript" as the inverse of the new state, and the same holds for the cookie row with "isCookies". After a cookie untick, `CookieManager.getInstance().acceptCookie()` returns false, and after a tick it returns true. A click on the checkbox itself still toggles exactly once. Reopening the screen after an untick shows the box unchecked and leaves cookie acceptance off.

@@ -4,9 +4,10 @@
  * cookies. onCreate loads a native banner and an interstitial through AdManager, opens the private
  * "MyPrefrance" preferences, sends every row's click to the one onClick switch, and sets the
  * checkboxes from stored flags. Those flags are stored inverted: "isjavascript" or "isCookies"
- * true means the box is unchecked, and each checkbox tap writes its flag back. The checkboxes are
- * public static, so other classes can reach them, and leaving the screen cancels AdManager's
- * handler and interstitial.
+ * true means the box is unchecked, and a tap on either checkbox or on the row around it writes
+ * its flag back; the cookie choice is also handed to CookieManager so it takes effect. The
+ * checkboxes are public static, so other classes can reach them, and leaving the screen cancels
+ * AdManager's handler and interstitial.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.activity;
 
@@ -64,9 +65,9 @@
      */
     public static CheckBox cookiesCheckBox, javascriptCheckBox;
     /**
-     * Set to true on any tap of the JavaScript checkbox and never cleared in this class, so it
-     * records that the box was touched, not whether JavaScript is on; the on/off state lives in
-     * the "isjavascript" preference.
+     * Set to true on any tap of the JavaScript checkbox or its row and never cleared in this
+     * class, so it records that the setting was touched, not whether JavaScript is on; the on/off
+     * state lives in the "isjavascript" preference.
      */
     public static boolean isJavaScriptEnabled = false;
     public ImageView img_back;
@@ -166,11 +167,14 @@
         } else {
             cookiesCheckBox.setChecked(true);
         }
+        // CookieManager keeps its accept flag only in memory, so it is brought in line with the
+        // stored choice here and the box never shows a state the browser is not in.
+        CookieManager.getInstance().setAcceptCookie(cookiesCheckBox.isChecked());
 
 
         // All rows and both checkboxes share this activity's onClick, which picks the action by
-        // view id; taps on the two "enabled" rows reach empty cases, so only a tap on the checkbox
-        // itself changes a setting.
+        // view id; a tap on either "enabled" row flips its checkbox, so the whole row acts as the
+        // switch, not only the box itself.
         accessbilityRLayout.setOnClickListener(this);
         orientationRLayout.setOnClickListener(this);
         clearHistoryRLayout.setOnClickListener(this);
@@ -377,44 +381,53 @@
                 cookiesBuilder.setNegativeButton("Cancel", cookiesCancelListener);
                 cookiesBuilder.show();
                 break;
+            // The row's checkbox has not moved yet when the row is tapped, so the wanted state is
+            // the opposite of what it shows now.
             case R.id.javascriptEnabledLLayout:
+                updateJavaScriptSetting(!javascriptCheckBox.isChecked());
                 break;
             // A CheckBox toggles itself before its click listener runs, so isChecked() here
             // already holds the new state.
             case R.id.checkboxJavascriptEnabled:
-                isJavaScriptEnabled = true;
-                // Checked stores "isjavascript" false and unchecked stores true, keeping the
-                // inverted mapping onCreate reads; for example, unticking the box saves true, and
-                // the next onCreate shows it unchecked.
-                if (javascriptCheckBox.isChecked()) {
-                    javascriptCheckBox.setChecked(true);
-                    editor.putBoolean("isjavascript", false);
-                } else {
-                    javascriptCheckBox.setChecked(false);
-                    editor.putBoolean("isjavascript", true);
-                }
-                // apply() writes asynchronously, so the method returns without waiting for the
-                // disk write.
-                editor.apply();
+                updateJavaScriptSetting(javascriptCheckBox.isChecked());
                 break;
             case R.id.coockieEnabledLLayout:
-                break;
-            // Mirrors the JavaScript case: a checked box stores "isCookies" false and an unchecked
-            // one stores true.
+                updateCookiesSetting(!cookiesCheckBox.isChecked());
+                break;
+            // Mirrors the JavaScript case: the box already holds the new state.
             case R.id.checkboxCookieEnabled:
-                if (cookiesCheckBox.isChecked()) {
-                    cookiesCheckBox.setChecked(true);
-                    CookieManager.getInstance().acceptCookie();
-                    editor.putBoolean("isCookies", false);
-                } else {
-                    cookiesCheckBox.setChecked(false);
-                    editor.putBoolean("isCookies", true);
-                }
-                editor.apply();
-                break;
-        }
-    }
-
+                updateCookiesSetting(cookiesCheckBox.isChecked());
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the JavaScript choice on the checkbox and stores it. Enabled stores "isjavascript"
+     * false and disabled stores true, keeping the inverted mapping onCreate reads; for example,
+     * unticking saves true, and the next onCreate shows the box unchecked. isJavaScriptEnabled is
+     * set on every call so other screens know the setting was touched.
+     */
+    private void updateJavaScriptSetting(boolean enabled) {
+        isJavaScriptEnabled = true;
+        javascriptCheckBox.setChecked(enabled);
+        editor.putBoolean("isjavascript", !enabled);
+        // apply() writes asynchronously, so the method returns without waiting for the disk
+        // write.
+        editor.apply();
+    }
+
+    /**
+     * Shows the cookie choice on the checkbox, hands it to CookieManager so cookies really stop
+     * or start being accepted, and stores it. Enabled stores "isCookies" false and disabled
+     * stores true, the same inverted mapping as the JavaScript flag.
+     */
+    private void updateCookiesSetting(boolean enabled) {
+        cookiesCheckBox.setChecked(enabled);
+        CookieManager.getInstance().setAcceptCookie(enabled);
+        editor.putBoolean("isCookies", !enabled);
+        editor.apply();
+    }
 
     /**
      * super runs first, so the activity is already finishing when the AdManager handler is
